The chat screen never shows messages that the current user sent from somewhere else, such as another device. When polling finds a new message from the current user, it records it and skips it, on the assumption that it was typed on this screen. If the first load fails, the user's whole side of the conversation vanishes once polling fills the list. Polled messages are also rendered differently from first-load ones. Every message should appear exactly once. The server copy of a message typed here should not be shown twice, and polled messages should look like the initially loaded ones.

Today the screen loads the full conversation once in onCreate and adds every result to chatList. It renders each message: the current user's messages become SENT entries with trimmed text and a fixed local label, and everyone else's become RECEIVED entries, with a null sender name replaced by an empty string. After that, a timer posts loadChats to the main thread. loadChats fetches the whole list again and adds any message whose id is not in chatList yet. It then renders only the ones from other senders. For the current user's new messages it parses the date into a local creatDate that nothing reads, so the message ends up in chatList and never on screen.

That skip rests on one assumption: any new message of the current user was typed into this chat view. The listener returns true and the view probably shows the typed text at once, so rendering the server copy would double it. The assumption fails in two ways. First, a message the user sends from another device, or from another screen while this one stays open, arrives through polling and is silently swallowed. Second, the callback sets initialLoaded outside the success check, so after a failed first load chatList is empty and the first successful poll treats the whole history as new. Only the other side's messages are then drawn, and the user's own half of the conversation is missing until the activity is recreated.

So the real need is to tell two kinds of new own messages apart. One kind is the server copy of something typed here. The other kind is everything else. The code offers two obvious shortcuts, and neither works. Rendering all new own messages would fix the missing ones but double every message typed here. Keeping the skip only for a short time after a send would depend on the createDate string, which is parsed without a zone in the device's default zone. Comparing that against the device clock is fragile. What the screen does know for sure is the text it just handed to sendMessage. I will keep a list of texts sent from this screen whose server copy has not come back. When a poll brings a new own message, I check whether its trimmed text matches a pending entry. If it does, that entry is consumed and nothing is drawn. Otherwise the message is shown as SENT like any other.

I use a list and not a set because the user can send the same text twice in a row. Each send must swallow exactly one server copy. List.remove(Object) removes only the first equal element and returns whether it found one. That is exactly the consume-one semantics I need, so the check needs no loop of its own. Both sides are compared trimmed, because the first load already renders own messages with trim() and the server may well strip the surrounding whitespace.

The pending entry is recorded before sendMessage is called, not in its callback. A poll can finish between the request reaching the server and the callback running. If the entry were only added on success, that poll would render the message a second time. When the send callback reports failure, no server copy will come. I remove the entry there, next to the existing toast, so it cannot later swallow a genuine message with the same text from another device. If the server stores the message but still answers with an error, the message will show twice. I accept that as the lesser evil against losing a message.

The four copies of the date parsing and the two rendering paths also need to come together. Otherwise a polled message and a loaded one still look different. Today a polled received message passes getSenderName() through unchanged, so a null name probably reaches the view as null, while the first load turns it into an empty string. I will pull the parsing into one helper. It starts from the current time and overwrites it only on a successful parse. That matches every present branch, since each of them falls back to System.currentTimeMillis() when ParseException is thrown. A second helper renders one ResultChat with exactly the first load's rules. The first load then just loops over resultChat and calls it. The index bookkeeping between chatList and resultChat goes away, and the onCreate comment that explains why those indices line up has to be rewritten.

The merge in loadChats keeps its shape. It still waits for initialLoaded, still accepts only code 200, still compares each returned id against every entry in chatList, and still adds unseen messages to chatList in server order. Only the rendering decision changes. An own message that matches a pending entry is skipped; anything else goes through the shared renderer. The unused filter list and the dead creatDate variable disappear with the old branches. The comment claiming that only other people's messages reach the view becomes false, so it goes too.

The first load deliberately does not consume pending entries. Old history can easily contain a message with the same text as one just typed, for example a greeting. Consuming there would hide a later legitimate copy. The remaining gap is a user who sends before the first load returns: if the server already holds the new message, it shows once locally and once from the load, and its pending entry stays behind. That window is short and the result is a duplicate, not a lost message, so I leave it. The same reasoning covers a server that rewrites text in ways trim does not undo. The pending entry then never matches, and at worst one later identical message is hidden.

Threading stays simple. The poll runs through the Handler built on the main thread. The API callbacks already call chatView.j and Toast, so they probably run on the main thread as well. The pending list is therefore touched from one thread only, like chatList, and needs no locking.

Take an example. The history holds id 1 from another user with text "سلام" and id 2 from the current user with "hi". While the screen is open, the user sends "ok" from another device and the server stores it as id 3. Today the next poll adds id 3 to chatList and draws nothing. With the new lines, no pending entry matches "ok", so a SENT entry "ok" appears with the label "شما" and the parsed time. Now the user types "thanks" here. The view shows it, and the pending list becomes one entry, "thanks". The next poll returns id 4 from the current user with text "thanks ". Trimmed, it matches, the entry is removed, and nothing is drawn a second time, as today.

Now the failed-first-load case with the same history. Today the load fails, initialLoaded still becomes true, and the next successful poll draws only id 1. The user's "hi" goes into chatList and is never drawn. With the new lines the pending list is empty, so id 1 is drawn as RECEIVED and id 2 as SENT. The screen matches what a successful first load would have shown.

A test should pin down several things. A polled own message with no matching pending text is rendered as SENT with trimmed text. A polled own message matching a pending text is not rendered, and it consumes exactly one entry when the same text was sent twice. A failed send removes its entry, so a later identical message is shown. A failed first load followed by a successful poll renders both sides. A polled received message with a null sender name gets an empty name. A createDate that does not parse falls back to the current time on both paths.

Callers only start the activity with the chatId, receiverId, isReplay and chatUnReadCount extras, and none of that changes. The send request, the mark-as-read call and the timer lifecycle also stay as they are. The class comment gains a sentence on what polling now shows, and the comments at the first-load callback and the send listener are updated to match.

@@ -4,7 +4,9 @@
  * messages once into chatList and the ChatView, and starts a timer that posts loadChats to the
  * main thread every five seconds. loadChats merges only messages whose id is not yet in chatList,
  * and does nothing until the first load's callback sets initialLoaded. The timer is cancelled in
- * onPause and onStop and rebuilt in onResume.
+ * onPause and onStop and rebuilt in onResume. Every merged message is shown, the current user's
+ * included, except the server copy of a message typed on this screen, which the chat view already
+ * shows.
  */
 package com.alveno.apps.ui.activity;
 
@@ -68,6 +70,11 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     private boolean initialLoaded = false;
+    /**
+     * Trimmed texts sent from this screen whose server copy no poll has returned yet. Each entry
+     * hides exactly one matching own message, so sending the same text twice hides two.
+     */
+    private List<String> pendingSentTexts = new ArrayList<>();
 
 
     /**
@@ -104,6 +111,54 @@
         };
     }
 
+    /**
+     * The pattern has no zone, so the time is read in the device's default zone; parse uses only
+     * the leading match, so trailing text such as fractional seconds is ignored, while a string of
+     * another shape throws ParseException and leaves the current time.
+     */
+    private long parseCreateDate(ResultChat chat) {
+        long createDate = System.currentTimeMillis();
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = dateFormat.parse(chat.getCreateDate());
+            createDate = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return createDate;
+    }
+
+    private boolean isOwnMessage(ResultChat chat) {
+        return currentUser.getId().equals(chat.getSenderId());
+    }
+
+    /**
+     * Renders one message the same way for the first load and for polls: own messages are
+     * trimmed and passed as SENT with a fixed local label, received ones keep their text as given
+     * and get an empty name when the sender name is null.
+     */
+    private void showChat(ResultChat chat) {
+        long createDate = parseCreateDate(chat);
+        if (isOwnMessage(chat)) {
+            chatView.j(new ChatEntry(chat.getText().trim(), createDate,
+                    ChatEntry.Type.SENT, "شما"));
+        } else {
+            String senderName = "";
+            if (chat.getSenderName() != null)
+                senderName = chat.getSenderName();
+            chatView.j(new ChatEntry(chat.getText(), createDate, ChatEntry.Type.RECEIVED, senderName));
+        }
+    }
+
+    /**
+     * Removes one pending text equal to the trimmed message text and reports whether there was
+     * one.
+     */
+    private boolean consumePendingSent(ResultChat chat) {
+        if (chat.getText() == null) return false;
+        return pendingSentTexts.remove(chat.getText().trim());
+    }
+
     private void loadChats() {
          // Fetches the full message list again and keeps only unseen ones, comparing each returned
          // id against every entry in chatList.
@@ -115,62 +170,23 @@
                 // Polls wait until the first full load has seeded chatList.
                 if (!initialLoaded) return;
                 if (success == true && code == 200) {
-                    List<ResultChat> filter = new ArrayList<>();
-
-
-                    long creatDate = System.currentTimeMillis();
-                     
-                    for (ResultChat chat : resultChat) { 
+                    for (ResultChat chat : resultChat) {
                         boolean isExist = false;
-
-                         
-                         for (ResultChat chatItem : chatList) {
-                             if (chat.getId().equals(chatItem.getId())) {
+                        for (ResultChat chatItem : chatList) {
+                            if (chat.getId().equals(chatItem.getId())) {
                                 isExist = true;
-                             }
-                         }
-                         
-                         if(!isExist)
-                         {
+                            }
+                        }
+                        if (!isExist) {
                             chatList.add(chat);
-                                                 
-                            // Only messages from others reach the view in this branch; the current
-                            // user's new messages are just added to chatList so later polls skip
-                            // them.
-                            if (currentUser.getId().equals(chat.getSenderId())) {
-                                try {
-                                    // The pattern has no zone, so the time is read in the device's
-                                    // default zone; parse uses only the leading match, so trailing
-                                    // text such as fractional seconds is ignored, while a string
-                                    // of another shape throws ParseException.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    Date date = dateFormat.parse(chat.getCreateDate());
-                                    long groupTime = date.getTime();
-                                    creatDate = groupTime;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                
-                                // Starts at the current time, so a date that fails to parse shows
-                                // as the poll time.
-                                long receivedDate = System.currentTimeMillis();
-                                try {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    receivedDate = dateFormat.parse(chat.getCreateDate()).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                chatView.j(new ChatEntry(chat.getText(),  receivedDate,
-                                        ChatEntry.Type.RECEIVED, chat.getSenderName()));
-
-                                
-                            }
-
-                         }
-                      
-                     }
+                            // The server copy of a message typed here is already on screen, so it
+                            // only settles its pending entry; everything else, own messages sent
+                            // elsewhere included, is shown.
+                            if (isOwnMessage(chat) && consumePendingSent(chat))
+                                continue;
+                            showChat(chat);
+                        }
+                    }
 
                  }
              }
@@ -244,8 +260,9 @@
             });
 
         }
-        // chatList is still empty here because polls return early until initialLoaded is set, so
-        // after addAll index i points to the same message in chatList and in resultChat.
+        // chatList is still empty here because polls return early until initialLoaded is set. The
+        // first load shows every message and leaves pending sends alone, since old history may
+        // hold a message with the same text as one just typed.
         chatApi.getChatMessages(ChatDetails.this, chatId, new AuthApi.ChatListCallback() {
 
             @Override
@@ -255,44 +272,13 @@
                    
 
                     chatList.addAll(resultChat);
-                    for (int i = 0; i < resultChat.size(); i++) {
-                        long creatDate = System.currentTimeMillis();
-
-                        if (currentUser.getId().equals(chatList.get(i).getSenderId())) {
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                Date date = dateFormat.parse(chatList.get(i).getCreateDate());
-                                long groupTime = date.getTime();
-                                creatDate = groupTime;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Own messages are trimmed and passed as SENT with a fixed local
-                            // label; received ones keep their text as given.
-                            chatView.j(new ChatEntry(chatList.get(i).getText().trim(), creatDate,
-                                    ChatEntry.Type.SENT, "شما"));
-
-                        } else {
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                Date date = dateFormat.parse(chatList.get(i).getCreateDate());
-                                long groupTime = date.getTime();
-                                creatDate = groupTime;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // A null sender name becomes an empty string before the entry is
-                            // built.
-                            String senderName = "";
-                            if (resultChat.get(i).getSenderName() != null)
-                                senderName = resultChat.get(i).getSenderName();
-                            chatView.j(new ChatEntry(resultChat.get(i).getText(), creatDate, ChatEntry.Type.RECEIVED, senderName));
-
-                        }
+                    for (ResultChat chat : resultChat) {
+                        showChat(chat);
                     }
                 }
                 // Set outside the success check, so polling starts merging even after a failed
-                // first load, against an empty chatList.
+                // first load, against an empty chatList; that poll then shows the whole
+                // conversation, own messages included.
                 initialLoaded = true;
             }
 
@@ -308,15 +294,24 @@
 
                 HeaderSendMessage send = new HeaderSendMessage();
                 send.setText(chatMessage.getText());
+                // Remembered before the request, so a poll that already carries the server copy
+                // does not show the message a second time.
+                final String sentText = chatMessage.getText() == null ? null : chatMessage.getText().trim();
+                if (sentText != null)
+                    pendingSentTexts.add(sentText);
                 // A reply is addressed by chatId and a new conversation by receiverId. The send
-                // result is not awaited, and true is returned at once; a failed send is told.
+                // result is not awaited, and true is returned at once; a failed send is told and
+                // drops its pending text, since no server copy will arrive.
                 send.setReciverOrChatId(isReplay ? chatId : receiverId);
                 send.setReply(isReplay);
                 chatApi.sendMessage(ChatDetails.this, send, new AuthApi.ArchiveDetailsCallback() {
                     @Override
                     public void onResponse(boolean success, int code, ResultArchiveDetails result) {
-                        if (!success || code != 200)
+                        if (!success || code != 200) {
+                            if (sentText != null)
+                                pendingSentTexts.remove(sentText);
                             Toast.makeText(ChatDetails.this, "پیام ارسال نشد.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
